Error and playback events can only carry the data map that belongs to the media item's playback context. Whoever builds one of these events has no way to attach details that are true for that single occurrence, such as a retry count or what triggered the activity, so analytics loses them.

Let callers supply extra data entries when creating an error or playback event. The context's own entries must all survive and keep their values if a key clashes, and extra entries without a value should be left out. Existing calls must keep producing the same events.

Both the error factory and the playback factory fill the shared fields through setCommonProperties, and the data argument they pass is media?.playbackContext?.data ?: emptyMap(). That expression is the only source of data for the event. It describes the playback session as a whole, so two errors in the same session get the same map, whatever led to each of them. The error factory already takes arguments that belong to one occurrence, such as adMetadata and applicationContext, but it has none for free-form data.

A caller could try to set data again on the returned builder. That setter probably replaces the map rather than merging into it, so the caller would have to fetch the context data, combine the two maps and get the clash rule right each time. Changing the playback context's map before building the event would be worse, because the extra entry would then leak into every later event of the session. The factory already holds the context data at the moment it matters, so the merge belongs here.

I add a last parameter, additionalData, to createPlaybackErrorEventBuilder and createPlaybackEventBuilder, with emptyMap() as its default. Because it comes last and has a default, both positional and named Kotlin calls to these two functions still compile. The value goes through one private helper, mergeEventData, so the two factories cannot drift apart on the rules.

I limit this to error and playback events on purpose. Each of them reports a single occurrence, which is where a detail like a retry count makes sense. A heartbeat is a periodic sample of the session, and the ad event takes its fields from an explicit PlaybackContext that the caller hands over. The program builds both of those event types in several places, and none of those calls needs to change.

The main decision is what happens when an extra entry uses a key that the context already has. Letting the extra entry win would be the usual result of adding one map to another. However, the heartbeats of the same session would still report the context value, so one key would mean different things depending on the event type. Whoever reads the events probably treats the context entries as stable for the session. I therefore let the context value win, and the helper adds an extra entry only when its key is not present yet. The cost is that a clashing extra entry is dropped silently, so the KDoc of the helper states the rule.

The parameter type is Map<String, Any?>, while the data argument of the events has non-null values. Details of a single occurrence are often optional, and with a non-null type each caller would have to filter its map first. The helper skips null values, so a missing detail leads to a missing key. It does not substitute a placeholder text, because a reader could mistake that for a real value.

Take a context map of {"mediaId": "m1"} and an error on the second retry. Under the present lines the event data is {"mediaId": "m1"}, and the retry count has nowhere to go. Under the new lines, with additionalData set to {"retryCount": 2, "mediaId": "x", "trigger": null}, the result is {"mediaId": "m1", "retryCount": 2}. The clashing mediaId keeps its context value, and trigger is absent because it is null.

The second case is a null media, which both factories accept. The present expression gives an empty map, and without extra entries the new lines give the same. With {"retryCount": 2} supplied, the event data is {"retryCount": 2}. This is useful for an error that occurs before any media item is available, when the context can offer nothing.

When additionalData is empty, the helper returns the context map itself instead of a copy. Events from existing calls therefore receive the same map object as today, with the same entries in the same order. Otherwise the helper copies the context into a new LinkedHashMap and adds to that copy, so the playback context is never modified and its entries stay first. The file's header comment also gets a sentence about the extra entries, since it summarises where event fields come from.

Tests should cover both factories, because each passes its own arguments to the helper. They should pin down that omitting the extra data gives exactly the context data, that a new key is added, that a clashing key keeps the context value and that a null value leaves no key behind. One more test should use a null media with extra entries. Another should check that the context's own map is unchanged after an event with extra entries has been built.

@@ -6,7 +6,9 @@
  * event-specific fields, then add ad pod data through appendAdDataWhenRequired when a
  * QoEConditions check allows it. The ad event factory skips setCommonProperties and takes its
  * fields from an explicit PlaybackContext. Missing numbers pass through toQoELong, missing maps
- * become empty maps, and a missing CDN name becomes the literal text "null".
+ * become empty maps, and a missing CDN name becomes the literal text "null". The error and playback
+ * factories also accept additional data for a single event, which mergeEventData adds to the data
+ * of the playback context.
  */
 package com.jalnovo.sdk.media.qoe
 
@@ -155,6 +157,9 @@
             networkType: NetworkType?,
             adMetadata: AdMetadata?,
             applicationContext: ApplicationContext,
+            // Extra entries for the data map of this one event. See mergeEventData for the rules
+            // on clashing keys and null values.
+            additionalData: Map<String, Any?> = emptyMap(),
         ): ErrorEventData.Builder {
             val eventDataBuilder = ErrorEventData.Builder()
 
@@ -165,7 +170,10 @@
                 playbackMetrics.currentPlayhead,
                 toQoELong(meta?.videoBitrate),
                 networkType,
-                media?.playbackContext?.data ?: emptyMap(),
+                mergeEventData(
+                    contextData = media?.playbackContext?.data ?: emptyMap(),
+                    additionalData = additionalData
+                ),
                 media?.defaultPlaylist?.qosDecisions
             )
 
@@ -243,6 +251,9 @@
             playbackMetrics: PlaybackMetrics,
             meta: AbstractPlayerAdapter.QosMetadata?,
             networkType: NetworkType?,
+            // Extra entries for the data map of this one event. See mergeEventData for the rules
+            // on clashing keys and null values.
+            additionalData: Map<String, Any?> = emptyMap(),
         ): PlaybackEventData.Builder {
             val eventDataBuilder = PlaybackEventData.Builder()
 
@@ -253,7 +264,10 @@
                 playbackMetrics.currentPlayhead,
                 toQoELong(meta?.videoBitrate),
                 networkType,
-                media?.playbackContext?.data ?: emptyMap(),
+                mergeEventData(
+                    contextData = media?.playbackContext?.data ?: emptyMap(),
+                    additionalData = additionalData
+                ),
                 media?.defaultPlaylist?.qosDecisions
             )
 
@@ -306,6 +320,30 @@
         fun toQoELong(value: Long?): Long = value.takeUnless { it == -1L } ?: 0L
 
         /**
+         * Combines the data of the playback context with entries that belong to a single event.
+         * The context wins when both maps hold the same key, so a key keeps one meaning across all
+         * events of a session. Additional entries with a null value are left out. contextData is
+         * never modified. It is returned as it is when there is nothing to add.
+         */
+        private fun mergeEventData(
+            contextData: Map<String, Any>,
+            additionalData: Map<String, Any?>
+        ): Map<String, Any> {
+            if (additionalData.isEmpty()) {
+                return contextData
+            }
+
+            // Starts from a copy of the context, so its entries stay first and in their order.
+            val mergedData = LinkedHashMap<String, Any>(contextData)
+            additionalData.forEach { (key, value) ->
+                if (value != null && key !in mergedData) {
+                    mergedData[key] = value
+                }
+            }
+            return mergedData
+        }
+
+        /**
          * Sets nine fields shared by the heartbeat, error and playback events. The group ids come
          * from the client and server decisions of the playlist's QosDecisions, and both are null
          * when no decisions exist. networkType is passed through unchanged and may be null.
